When the LINE login ends without an ID token, the screen that started it gets a bare cancelled result. It cannot tell whether the login could not be started at all, the user backed out, or the login came back with no token. Callers need that difference to choose between staying quiet, offering a retry and pointing to another login method. Please have the failed result carry a reason that separates these three cases. It should remain a cancelled result, and both successful logins and SDK error tracking should stay as they are.

LineAuthProxyActivity only answers its caller properly when it has a token. The header comment says so directly: a token goes back with RESULT_OK, and without one an SDK error is reported and no result is set. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. The caller therefore learns that there is no token, and nothing more.

Two places end in that same silence. In onCreate, a null intent leads straight to finish() and return, so a login that never started looks like one that was abandoned. In onActivityResult, a null or blank token leads to TrackingErrorHelper.tracker.reportSdk, which informs tracking but not the caller. The method also receives resultCode and does nothing with it beyond passing it to super, although it is the one available hint that the login screen was closed rather than completed.

I want the failure to travel on the channel that callers already listen to, so I will attach a string extra to the RESULT_CANCELED result. A custom result code for each reason would also work, but it would change the code that a caller receives today, and any caller that compares against RESULT_CANCELED would stop matching. Keeping the code and adding data is the compatible choice. The one visible difference for existing callers is that the data Intent is no longer null on these failures. It holds only the failure extra, so a caller that looks for the LineAuthData under "data" still finds nothing there.

Three reasons are enough: "unavailable", "cancelled" and "no_token". In onCreate, the intent is null either because lineAuth is null or because createIntent returns null. I will not split those two, since in both cases the login cannot be offered and the caller would react in the same way. The extra name and the values become public constants in the companion object next to start, because callers have to read them, and the doc comment on start is the natural place to describe what comes back.

The order of the checks in onActivityResult matters. The token must keep deciding between success and failure, and resultCode may only pick the reason once the token is known to be missing. If a provider hands back a usable token together with RESULT_CANCELED, that login succeeds today and has to go on succeeding. For that reason the resultCode comparison belongs inside the token.isNullOrBlank() branch, not in front of parseResult. The reportSdk call stays in that branch for cancelled logins too, because changing what gets tracked is a separate decision.

Take a user who presses back on the login screen, so that onActivityResult receives RESULT_CANCELED and null data, and assume that parseResult yields no token for it. With the present lines the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose "failure" extra is "cancelled". If the login instead returns RESULT_OK with a blank lineIdToken, the caller today sees exactly the same bare result as in the first case, whereas afterwards the extra reads "no_token".

There are two limits that I should document or check. The extra can be absent when the proxy activity ends before it sets any result, for instance if it is closed on its own, so callers must tolerate a missing reason, and the comment on the extra should say so. Also, a provider may describe a user's cancellation inside its data while returning RESULT_OK. Such a login would be labelled "no_token", and whether the real LineIntentProvider behaves like that still has to be checked.

Tests should pin down each reason with a fake LineIntentProvider: a null from createIntent gives "unavailable", a missing token with RESULT_CANCELED gives "cancelled", and a missing token with RESULT_OK gives "no_token". One more case should return a valid token with RESULT_CANCELED and expect RESULT_OK with the LineAuthData, since that guards the order of the checks. The header comment also needs correcting, because its statement that no result is set will no longer be true.

@@ -2,8 +2,9 @@
  * Short-lived activity that runs the external login for a caller. start launches it for a result,
  * onCreate asks the routed LineIntentProvider for a login intent and starts it, and
  * onActivityResult turns the returned data into an ID token. A token goes back inside a
- * LineAuthData with RESULT_OK; without one, an SDK error is reported and no result is set. The
- * activity finishes on every path.
+ * LineAuthData with RESULT_OK. If the login returns without a token, an SDK error is reported; if it
+ * cannot be started, nothing is reported. Both cases give RESULT_CANCELED with the reason under
+ * EXTRA_FAILURE. The activity finishes on every path.
  */
 package com.dalveren.app.line
 
@@ -30,6 +31,25 @@
     companion object {
         private const val LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
 
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the FAILURE_ values. It is
+         * absent if this activity ends before it could set a result.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The login could not be started: no service, or no login intent from it. */
+        const val FAILURE_UNAVAILABLE = "unavailable"
+
+        /** The login screen was closed without a token. */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /** The login screen returned a result, but there was no token in it. */
+        const val FAILURE_NO_TOKEN = "no_token"
+
+        /**
+         * Starts the login. The activity gets RESULT_OK with the token, or RESULT_CANCELED with
+         * the reason under [EXTRA_FAILURE].
+         */
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivityForResult(
@@ -41,6 +61,7 @@
 
     /**
      * requestCode is not checked, so any returned result is parsed as the login result.
+     * resultCode only selects the failure reason; a returned token counts as success regardless.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +69,9 @@
         val token =
             if (lineAuth == null) null else lineAuth!!.parseResult(data)?.lineIdToken
         if (token.isNullOrBlank()) {
+            setFailureResult(
+                if (resultCode == RESULT_CANCELED) FAILURE_CANCELLED else FAILURE_NO_TOKEN
+            )
             TrackingErrorHelper.tracker.reportSdk(
                 TrackContext.CONNECT_TO_LINE,
                 TrackEndpoint.LINE_SDK_CONNECT,
@@ -66,7 +90,18 @@
         super.onCreate(savedInstanceState)
         val intent = if (lineAuth == null) null else
             lineAuth!!.createIntent(this, LINE_CHANNEL_ID)
-        if (intent == null) { finish(); return }
+        if (intent == null) {
+            setFailureResult(FAILURE_UNAVAILABLE)
+            finish()
+            return
+        }
         startActivityForResult(intent, 1912)
     }
+
+    /**
+     * Keeps the RESULT_CANCELED code that callers expect without a token and adds the reason.
+     */
+    private fun setFailureResult(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, reason))
+    }
 }
